The screenshot listener decides purely from the file path: any recent image whose path contains a screenshot keyword is reported. A camera photo, a downloaded wallpaper or a large image saved into a folder whose name merely contains such a word is reported as a screenshot, and the app reacts to it. A system screenshot can never be wider, on its short side, than the device's own screen. Images that are too large to have been captured from this screen should be ignored. Long scrolling screenshots, rotated screenshots and rows whose size is not yet known must still be reported as today.

Today each observer's onChange runs onMediaChanged, which queries the table for DATA and DATE_ADDED, sorted by DATE_ADDED descending, and takes the first row. The row is reported if the path is not null, is not the last reported path, is no older than one second before startTime, and contains one of the KEYWORDS in lower case. Nothing looks at the image itself. So the only thing separating a screenshot from any other fresh image is its name, and names are a weak signal. A folder such as "Screenshots of recipes" or a file called "screenshot_wallpaper.jpg", downloaded at full 4K, passes the same test as a real capture.

There is a cheap and strong extra signal in the MediaStore row itself: the pixel size. A system screenshot is rendered from the display, so its dimensions are bounded by the display's real resolution. I only need to read two more columns and compare them with the screen.

The first design question is which dimension to compare. Requiring both sides to fit the screen would break scrolling screenshots, which many devices produce: on a 1080 by 2400 phone such a capture might be 1080 by 7200, far taller than the screen. Rotation also swaps width and height. Comparing the short side of the image with the short side of the screen handles all three cases. A portrait capture has short side equal to the screen width, a landscape capture has short side equal to the screen height, which is the same number, and a long capture keeps the screen's width as its short side. Camera photos and large downloads, by contrast, typically have a short side well beyond any phone screen. So the rule becomes: Math.min(width, height) must not exceed the screen's short side.

Second, where to get the screen size. I want the real size, including the navigation bar, because system screenshots cover the whole panel; getDisplayMetrics on the resources usually leaves the bar out and would make real screenshots look too big on some devices. The manager keeps the application context, so I avoid going through an activity window. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize works from the application context and exists from API 17, so I guard it with a Build.VERSION check and fall back to the resources' DisplayMetrics if it yields nothing. If even that gives zero, the check is skipped and the keyword decision stands, so a device without a readable display never loses reports.

Third, when to read the size. Reading it once in startListen would be simpler, but a foldable can be folded or unfolded while listening, and a screenshot taken on the larger inner screen would then be rejected against the outer screen's width. Reading it inside the check, at the moment a candidate arrives, costs one system service lookup and only happens after the cheaper tests have passed, so I read it there and keep no new field. That also means startListen and stopListen stay as they are.

Fourth, missing sizes. MediaStore fills WIDTH and HEIGHT when it scans the file, and the very first notification for a new screenshot can arrive before that, with both columns at zero. In that case I read the file header with BitmapFactory and inJustDecodeBounds, which decodes no pixels and only fills outWidth and outHeight. If the file is unreadable, still being written, or not reachable through the path under scoped storage, decodeFile returns null and leaves the out fields at -1. When the size remains unknown I accept the image, because rejecting it would turn the new check into a way of losing real screenshots that are currently reported. This keeps the change strictly a filter on images whose size is known to be too large.

The order of tests matters a little. The new check goes last in the condition, after isScreenShot, because it is the only one that may touch the file system. A row that fails on lastPath, age or keywords never reaches it. lastPath is still only set when all tests pass, so an image rejected for its size does not block a later, genuine screenshot, and a repeated notification for an accepted one is still filtered as before.

The projection grows to four columns, WIDTH and HEIGHT after the existing two, so indexes 0 and 1 keep their meaning and the comment above PROJECTION has to say that indexes 0 to 3 follow the order. The cursor read gains two getInt calls on 2 and 3. The file header comment and the class Javadoc both describe what gets reported, so both need the size condition added, otherwise they would describe a broader rule than the code applies. The comment above the condition gets a sentence on why the size test is last.

New imports are BitmapFactory, Point, DisplayManager, Build, DisplayMetrics and Display, all platform classes. No public name changes: newInstance, setListener, startListen, stopListen and OnScreenShotListener.onShot keep their signatures. Both base activities create the manager with newInstance(this), set a lambda listener and start and stop it; they compile unchanged and still receive the image path on the main thread. What they will notice is only that large non-screenshot images no longer reach their listener.

Two examples on a screen whose real size is 1080 by 2400, so the short side is 1080. A file Download/screenshot_wallpaper.jpg of 3840 by 2160, added after startListen: today path, age and keyword all pass and it is reported. With the new check its short side is 2160, which is greater than 1080, so it is dropped and lastPath stays unchanged. A scrolling capture Pictures/Screenshots/Screenshot_1.png of 1080 by 7200: today it is reported, and with the new check its short side is 1080, which is not greater than 1080, so it is still reported. A landscape capture of 2400 by 1080 gives short side 1080 and also passes.

A third case covers the early notification: the same scrolling capture arriving with WIDTH and HEIGHT both zero. The header read gives 1080 by 7200 if the file is already complete, and the result is as above. If the file is not written yet the read yields -1, the check returns true, and the image is reported exactly as it is today.

Edge cases worth noting: devices with a reduced display resolution setting render screenshots at the reduced size, which getRealSize also reports, so they agree. External displays are not considered, since only the default display is read; a capture from a larger external screen could be filtered, which I accept as rare. Images with a short side smaller than the screen, such as a small downloaded sticker with a matching name, still pass; the check only removes the too-large class of false positives.

A test should pin down the short-side rule: an image exactly as wide as the screen's short side passes, one pixel wider fails, a tall long screenshot of screen width passes, and a landscape image with swapped sides passes. It should also cover the zero-size row falling back to the header, and the case where both the row and the header give no size, which must still report. Finally it should confirm that a rejected large image does not set lastPath, so a following real screenshot with any path is reported.

@@ -2,8 +2,9 @@
  * Detects screenshots by watching MediaStore image tables. startListen records a start time and
  * registers one observer on each of the internal and external image tables. Any change makes that
  * observer query its table's newest row on the main thread. The row is reported only if it is
- * recent enough, differs from the last reported path and contains a screenshot keyword. stopListen
- * unregisters both observers and forgets the last path, after which startListen can run again.
+ * recent enough, differs from the last reported path, contains a screenshot keyword and is no wider
+ * on its short side than the device screen. stopListen unregisters both observers and forgets the
+ * last path, after which startListen can run again.
  */
 package com.brasaro.yunhulu.business.utils.ss_share;
 
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 
 /**
  * Watches the MediaStore image tables while started and reports each new image whose path looks
- * like a system screenshot (taken after startListen) to the listener, on the main thread.
+ * like a system screenshot (taken after startListen) and whose size could come from this screen to
+ * the listener, on the main thread.
  */
 public class ScreenShotListenManager {
     /**
@@ -31,10 +39,11 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     /**
-     * Only the file path and the seconds-based DATE_ADDED column are read; cursor indexes 0 and 1
-     * follow this order.
-     */
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+     * Only the file path, the seconds-based DATE_ADDED column and the pixel width and height are
+     * read; cursor indexes 0 to 3 follow this order.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
 
     private final Context context;
     /**
@@ -88,6 +97,7 @@
     private void onMediaChanged(Uri tableUri) {
         String path = null;
         long addedSeconds = 0;
+        int width = 0, height = 0;
         // Sorting by DATE_ADDED in descending order makes the first row the newest image in that
         // table.
         try (Cursor cursor = context.getContentResolver().query(tableUri, PROJECTION, null, null,
@@ -95,6 +105,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
                 addedSeconds = cursor.getLong(1);
+                // Both are 0 while the provider has not scanned the file yet.
+                width = cursor.getInt(2);
+                height = cursor.getInt(3);
             }
         } catch (Exception e) {
             return; // no storage permission or no media provider
@@ -102,8 +115,10 @@
         // The start-time check allows one second of slack because DATE_ADDED holds whole seconds.
         // With startTime 5,000,700 ms, an image added at second 5,000 gives 5,000,000, which is
         // not below 4,999,700 and passes. lastPath filters repeated notifications for the same
-        // file, including one from each table.
-        if (path == null || path.equals(lastPath) || addedSeconds * 1000 < startTime - 1000 || !isScreenShot(path)) {
+        // file, including one from each table. The size check comes last because it may read the
+        // file header.
+        if (path == null || path.equals(lastPath) || addedSeconds * 1000 < startTime - 1000 || !isScreenShot(path)
+                || !fitsScreen(path, width, height)) {
             return;
         }
         lastPath = path;
@@ -122,6 +137,52 @@
         return false;
     }
 
+    /**
+     * A system screenshot is never wider on its short side than the screen. Only the short sides are
+     * compared, so rotated captures and long scrolling captures still pass. When either size is
+     * unknown the keyword decision stands.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        int screenShortSide = readScreenShortSide();
+        if (screenShortSide <= 0) return true;
+        if (width <= 0 || height <= 0) {
+            // The provider may not have filled in the size yet, so read it from the file header.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // Still unknown, for example while the file is being written or cannot be opened.
+        if (width <= 0 || height <= 0) return true;
+        return Math.min(width, height) <= screenShortSide;
+    }
+
+    /**
+     * Read on every check rather than once at startListen, so folding or unfolding a device while
+     * listening is taken into account.
+     */
+    private int readScreenShortSide() {
+        int width = 0, height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display != null) {
+                // The real size includes the navigation bar, which system screenshots also cover.
+                Point size = new Point();
+                display.getRealSize(size);
+                width = size.x;
+                height = size.y;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.min(width, height);
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri tableUri;
 
